The program can only merge exactly two sorted arrays: it asks for two sizes, shows two arrays and merges them, and anything given on the command line is ignored. Let the user choose how many arrays to merge by passing that number as the first program argument, with a size prompt and display for each array and one sorted result at the end. Without an argument, the prompts, their order and the output must stay as they are today. An argument that is not a whole number of at least 1 should give a clear message and stop before any prompt.

Today main is written out for two arrays. It prompts for the size of tableau 1, builds and shows it, does the same for tableau 2, then calls fusion on the pair. The args parameter is never looked at, so starting the program with 3 behaves just like starting it with nothing. The limit of two does not come from merging as such; it comes from the two copied prompt blocks and from the single call that takes two named variables.

The count has to come from somewhere, and the keyboard is the wrong place. An extra question at the start would consume the first number typed, and there is a test that feeds the program 5 and then 7 as its whole input. With a new leading question, 5 would become the number of arrays and 7 the first size, and the run would then lack input. The command-line argument is free, so using it leaves the typed dialogue alone. That test most likely starts the program without arguments, which still has to be confirmed.

For the merging, I keep the two-array fusion with its signature and build on it. A new method, fusionTous, starts from an empty result and merges each array into it in turn. The alternative is to compare the heads of all the arrays at each step, which copies each value only once but needs an index per array and a second merging loop beside the existing one. Merging in turn recopies the accumulated values: four arrays of 5 values cost 5, 10, 15 and 20 copies, so 50 instead of 20. For sizes typed by hand at a prompt that is nothing, and the rule for ordering values stays in one place.

As an example of the merge, take [1,4], [2,4] and [0,3]. The first step gives [1,4], the second gives 1, 2, 4, 4, and the third gives 0, 1, 2, 3, 4, 4. Each intermediate result is itself sorted, which is what fusion requires of its inputs, so the final result is sorted whatever order the arrays arrive in. Equal values are all kept, since nothing here removes duplicates.

Seen from the program, the input 5 then 7 without an argument gives the same dialogue before and after: the prompt for tableau 1, five values, the prompt for tableau 2, seven values, then the heading and twelve merged values. The prompt text is now assembled from the loop index plus one, and it yields exactly the same strings for the first two arrays. The values themselves are random, so only the counts and the ordering can be compared. With the argument 3 and the sizes 2, 2 and 1, the present code stops asking after the second size and merges four values; the new code asks for the third size too and merges five.

Reading the argument goes into its own small method, nombreTableaux. No argument means 2. Anything that does not parse as an integer gives 0, and so does a zero or negative number, because the parsed value is clamped at 0. Main treats 0 as the refusal case, prints that the argument must be an integer of at least 1 and returns before asking anything. Using 0 as the signal is safe because merging no arrays is never a useful request here. Letting the parse exception escape would show a stack trace to someone who merely mistyped.

One behaviour changes for anyone who already passes an argument: it used to have no effect and now decides the count or is refused. That is the purpose of the feature, and it only concerns the first argument; any further ones remain ignored. The class comment speaks of merging two arrays, so it has to say that there can be several and how the number is chosen.

The edges worth checking are a count of 1 and empty arrays. With 1, the single array is merged into the empty starting result, so the program shows it once after its prompt and again under the heading. A size of 0 gives an empty array among the others. Both rest on fusion returning the other array's values when one side is empty, so this deserves a direct test.

Beyond that, a test should pin down fusionTous on the three small arrays above, and on no arrays at all, where it returns an empty array. At program level, I would run with 3 and three sizes, checking that there are three numbered prompts and that the merged part is sorted and has as many values as the sizes add up to. Runs with 0, -1 and abc should print only the message. The existing case without arguments should pass untouched.

@@ -1,7 +1,8 @@
 /**
- * Ce programme fait la fusion de deux tableaux de int triés par ordre
+ * Ce programme fait la fusion de plusieurs tableaux de int triés par ordre
  * croissant. Dans la fusion, le tableau résultant est également rangé par
- * ordre croissant.
+ * ordre croissant. Le nombre de tableaux est le premier argument du programme ;
+ * sans argument, deux tableaux sont fusionnés.
  */
 public class FusionTableaux {
     
@@ -21,10 +22,34 @@
         return tableau;
     }
     
+    /**
+     * Nombre de tableaux demandé par les arguments du programme : 2 sans
+     * argument, 0 si le premier argument n'est pas un entier d'au moins 1.
+     */
+    static int nombreTableaux(String[] args) {
+        if (args.length == 0) return 2;
+        try {
+            return Math.max(Integer.parseInt(args[0]),0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     /** Affichage d'un tableau. */
     static void affichageTableau(int[] tableau) {
         for (int i=0;i<tableau.length;i++)
             Ecran.afficherln(tableau[i]);
+    }
+    
+    /** Fusion d'un nombre quelconque de tableaux triés par ordre croissant. */
+    static int[] fusionTous(int[][] tableaux) {
+        
+        // Each intermediate result is sorted, so it is a valid input for the next merge.
+        int[] fusionne = new int[0];
+        for (int i=0;i<tableaux.length;i++)
+            fusionne = fusion(fusionne,tableaux[i]);
+        
+        return fusionne;
     }
     
     /** Fusion de deux tableaux triés par ordre croissant. */
@@ -63,15 +88,21 @@
     /** Programme principal. */
     public static void main(String[] args) {
         
-       Ecran.afficher("SVP, taille du tableau 1? ");
-        int[] tableau1 = initRandCroissant(Clavier.saisirInt());
-        affichageTableau(tableau1);
+        int nombre = nombreTableaux(args);
+        if (nombre == 0) {
+            Ecran.afficherln("L'argument doit être un entier supérieur ou égal à 1.");
+            return;
+        }
         
-        Ecran.afficher("SVP, taille du tableau 2? ");
-        int[] tableau2 = initRandCroissant(Clavier.saisirInt());
-        affichageTableau(tableau2);
+        int[][] tableaux = new int[nombre][];
+        for (int i=0;i<nombre;i++) {
+            // Prompts count from 1, indexes from 0.
+            Ecran.afficher("SVP, taille du tableau "+(i+1)+"? ");
+            tableaux[i] = initRandCroissant(Clavier.saisirInt());
+            affichageTableau(tableaux[i]);
+        }
         
-        int[] fusionne = fusion(tableau1,tableau2);
+        int[] fusionne = fusionTous(tableaux);
         Ecran.afficherln("Tableau trié:");
         affichageTableau(fusionne);
     }
